The download page always lists finished downloads next to the ones still in progress. An embedding app that wants the page to act as a "downloads in progress" view cannot hide the finished APKs. Its tab red dot also stays on while only finished entries are left.

Please add a public on/off option for listing finished downloads. It should default to on so current screens keep working. Changing it on a live page should rebuild and redraw the list straight away. A task that finishes while the option is off should drop out of the list instead of lingering.

Today `initData` always builds the list in two passes. The first pass adds every entry from `getEntityUncompleteAndInstalled` whose state is not 5. The second pass asks `getCompleteAndInstalled` for finished entries and adds each one whose file still exists and whose package is not installed, with its state forced to 3. It also adds any finished entry that `mInstalledCache` holds. Nothing lets the host choose to leave that second pass out, so finished tasks are always shown. `shouldShowHint` counts those finished rows as well, which means a page with only finished downloads still asks for the red dot.

The page is driven from outside in a fixed order. The host creates it, calls `onCreate(activity)`, reads `getPageTitle` and `shouldShowHint` for the tab, attaches `getMainView`, and then calls `onResume`. A new option has to fit this sequence. It must work when set before `onCreate`, between `onCreate` and `onResume`, and on a fully running page.

I want a plain boolean field, `mShowCompleted`, that defaults to true so every existing caller sees exactly today's list. It gets a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the new value and, if `mActivity` is already set, calls `initData` and then the existing `updateData`. `updateData` already checks that `langyaAdapter` and `mLangyaDatas` are non-null before calling `notifyDataSetChanged`, so it covers the gap between `onCreate` and the first `onResume`. Before `onCreate` there is nothing to rebuild, and the `initData` call inside `onCreate` picks up the stored value.

Inside `initData` I do not wrap the whole second pass in a condition. Instead I return just before `getCompleteAndInstalled` is queried when the option is off. That keeps the existing loop exactly as it is and also skips a query whose results would be thrown away. The first pass runs before this point, so unfinished tasks are listed exactly as before in both modes.

I considered a smaller change to the existing `if (completeds != null)` guard. It would still query the finished list for nothing, and it would spread the meaning of the option across a null check. An early return with its own comment reads more clearly.

The scheduler listener needs one change. `onTaskComplete` today runs the APK check, writes state 7 back with `update()` if the check fails, and then redraws the row with `updateState`. If finished tasks are hidden, redrawing would leave a finished row on screen until the next `onResume` or broadcast rebuild. That contradicts the option.

So, when the option is off, `onTaskComplete` removes the task's entity from `mLangyaDatas` and calls `updateData` in place of `updateState`. The state-7 write still happens first in both modes, because it is saved data and not display state. The removal relies on the same equality between `task.getDownloadEntity()` and listed entries that `onTaskInstalled` already relies on with `contains`, so I expect it to match.

Using `updateData` in that branch also means the callback no longer needs `langyaAdapter` to exist. The visible-mode branch still calls `updateState` as before. `onTaskInstalled` probably needs no change. When the option is off the finished row is gone, so its `contains` check fails and nothing is added to `mInstalledCache`. Its `setProgress` call then targets an entity that is no longer listed, which probably behaves the same as it already does for tasks from other pages.

`mInstalledCache` keeps whatever it collected while finished rows were visible. If the host hides finished tasks and later shows them again, those cached rows come back in the second pass just as they would have. I think that is the right outcome, because the cache records what the user saw installed, not what is currently displayed. The broadcast receiver calls `initData`, so a rebuild triggered by `com.arialyy.simple.baiduui.pauseChange` respects the option without any change there.

Two comments become partly false and need fixing. The class header says scheduler events only redraw a single row, which is no longer true when a completion removes one. The `initData` javadoc describes the two passes as unconditional. I add a sentence to each, and the `onTaskComplete` comment gains a note about the removal. `shouldShowHint` stays textually the same, but because it counts `mLangyaDatas`, it now reflects only the visible rows. That is part of what the task asks for, and a caller will notice it.

Here is one example. Suppose the download manager reports one running task Y as unfinished and one finished APK X whose file exists and whose package is not installed. With the option on, which is today's behaviour and the default, the list is Y followed by X with state 3, and `shouldShowHint` returns true. With the option off, the list is just Y, and the hint is still true.

Here is another. Suppose only X exists. Today, and with the option on, the list holds X and the hint is true. With the option off, the list is empty, the empty view `download_null` shows, and `shouldShowHint` returns false.

A test should check several things. The default is true and yields the same list as now. Calling the setter with false after `onCreate` but before `onResume` empties the finished part without throwing, thanks to `updateData`'s adapter check. A completion callback while the option is off removes the row rather than redrawing it. Turning the option back on restores finished rows, including cached installed ones. Setting the same value twice does not rebuild.

@@ -4,6 +4,8 @@
  * onResume refills that list and binds a fresh LangyaAdapter to it; the listener callbacks go
  * through langyaAdapter, so they rely on onResume having run. Scheduler events redraw a single
  * row, while the broadcast rebuilds the whole list, and onDestroy unregisters the receiver.
+ * Finished downloads are listed by default; setShowCompleted(false) hides them, and a task that
+ * completes while they are hidden has its row removed instead of redrawn.
  */
 package com.bridetra.sdk.download.ui.page;
 
@@ -42,6 +44,11 @@
 	 * their package is now installed; this class only ever adds to it.
 	 */
 	private List<DownloadEntity> mInstalledCache = new ArrayList<DownloadEntity>();
+	/**
+	 * Whether initData lists finished downloads. Defaults to true, which keeps the list as it has
+	 * always been; false limits the page to unfinished tasks.
+	 */
+	private boolean mShowCompleted = true;
 	private DataChangeReciever dataChangeReciever;
 	@Override
 	public void onCreate(Activity activity) {
@@ -96,10 +103,17 @@
 					public void onTaskComplete(DownloadTask task) {
 						// A finished file that fails the APK check gets state 7 and is written
 						// back with update() before its row is redrawn, so the adapter sees the
-						// new state.
+						// new state. With finished tasks hidden the row is removed instead.
 						if (!PackageUtil.isApkValid(mActivity, task.getDownloadPath())) {
 							task.getDownloadEntity().setState(7);
 							task.getDownloadEntity().update();
+						}
+						if (!mShowCompleted) {
+							// Drop the row now rather than leaving a finished row on screen
+							// until the next rebuild.
+							mLangyaDatas.remove(task.getDownloadEntity());
+							updateData();
+							return;
 						}
 						langyaAdapter.updateState(task.getDownloadEntity());
 					}
@@ -186,13 +200,34 @@
 		return mLangyaDatas != null && mLangyaDatas.size() > 0;
 	}
 
+	/**
+	 * Chooses whether finished downloads are listed. Setting it before onCreate only stores the
+	 * value, since onCreate fills the list itself. On a created page the list is rebuilt at once,
+	 * and it is redrawn if an adapter is already bound. shouldShowHint follows the visible rows.
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		if (mShowCompleted == showCompleted) {
+			return;
+		}
+		mShowCompleted = showCompleted;
+		if (mActivity != null) {
+			initData();
+			updateData();
+		}
+	}
+
+	public boolean isShowCompleted() {
+		return mShowCompleted;
+	}
+
 	
 	/**
 	 * Rebuilds the list in two passes: unfinished tasks first, skipping state 5, then finished
 	 * ones. A finished entry is listed with state 3 when its file exists and its package is not
 	 * installed; otherwise it is listed only if onTaskInstalled cached it. Example: a finished APK
 	 * whose app is absent shows with state 3, and once the app is installed the row stays only if
-	 * the install happened while the row was shown.
+	 * the install happened while the row was shown. When finished tasks are hidden the second
+	 * pass is skipped, so only unfinished tasks are listed.
 	 */
 	private void initData() {
 		mLangyaDatas.clear();
@@ -206,6 +241,10 @@
 			}
 		}
 
+		// With finished tasks hidden there is no need to query them at all.
+		if (!mShowCompleted) {
+			return;
+		}
 		List<DownloadEntity> completeds = Aria.download(mActivity)
 				.getCompleteAndInstalled();
 		if (completeds != null) {
